The resource tag list has no notion of a maximum number of selections. However many tags are already checked, the rest look just as available and every tap is passed on, so a screen that accepts only a few types has to police this itself and the user gets no hint. Let a screen set an optional maximum. Once it is reached, unchecked tags should look unavailable, and tapping one should be reported to the screen separately from a normal tap so it can explain why. Checked tags must stay tappable. Screens that set no maximum must behave as they do now.

The adapter draws each tag from one flag. If isCheck is true the text is selected and white, otherwise it is unselected and #5A5A76. The click handler passes every tap to onClickItemListener with the holder's current position, without looking at the data at all. So there are two looks and one kind of tap, and nothing in between for a tag that is unchecked and also cannot be chosen right now. A screen that allows only a few types can refuse the choice in its own listener, but it cannot make the row show this beforehand, because the text colour is decided here.

The rule itself needs very little: a maximum, and the number of entries in the list whose flag is set. Both the drawing and the tap handling need the same answer, so I want one private check, isLocked, which says whether a position is unchecked while the checked count has reached the maximum. Checked entries are never locked. If they were, a user at the maximum would have no way back, since unchecking something is the only way to free a place.

I keep the division of work that the header comment sets out: the adapter never changes isCheck, and the caller updates the data and redraws. It would be possible to have the adapter toggle flags and enforce the limit on its own, but then the flag would have two owners, and listeners that already flip it would probably undo what the adapter just did. Deciding only how a tag looks and where its tap goes avoids that conflict. It also means the count is always read from the list, not kept in a field that could drift away from it.

A refused tap needs somewhere to go. Swallowing it would leave the user pressing a pale tag with no explanation, and sending it to the normal listener would make each screen repeat the check. I therefore add a second optional listener of the same OnClickItemListener type, so the screen receives the view and the position in the familiar shape and can show whatever message it likes. If that listener is not set, a refused tap does nothing, which matches how the normal one already behaves when absent.

I considered disabling the text view on locked rows, since that also blocks clicks. The trouble is that the enabled state is only as fresh as the last bind. If a screen unchecks one entry and redraws just that row, the others would stay disabled although a place is free, and the user would be stuck. Evaluating the check inside onClick uses the data as it stands at the moment of the tap, so a row with an outdated colour still routes its tap correctly. The colours do depend on the whole list now, so a screen that uses a maximum should redraw all rows after a selection change, and the setter's comment should say so.

Take three entries where the first two are checked and the third is not. Today the third is drawn in #5A5A76, and tapping it calls onClickItem with position 2. With a maximum of 2, the count is 2, so the third is locked: it is drawn in #C4C4D0 and the tap goes to the limit listener with position 2. Tapping the first still reaches the normal listener with position 0. Once the screen clears that flag the count is 1, and after a redraw the third entry is back to #5A5A76 and its tap is a normal one again.

The default has to leave current users alone. EditMaterialsActivity, MyResBoxActivity, ReleaseActivity and ReleaseFragment all build the adapter from a single list and set a click listener, so the constructor and that setter stay as they are. The maximum starts at 0, and zero or less means no limit. In that case isLocked returns false before it touches the list, which leaves the two existing looks and the single tap route.

Some edges need care. getAdapterPosition can return NO_POSITION while a change is pending, and using that as an index would throw, so isLocked answers false for it and the tap goes on to the normal listener with the same value as today. If the data starts with more checked entries than the maximum, the comparison is greater-or-equal, so unchecked tags stay locked until enough are cleared. A maximum of 1 means the user must uncheck before choosing another, so a screen that swaps the choice on tap should leave the limit unset. Counting walks the list for each unchecked row, which is fine for a short list of tags.

A test should pin down that without a maximum all taps reach the normal listener, that at the maximum only unchecked rows are pale and diverted, and that checked rows still report normally. It should also rebind one holder from a locked row to a checked row and to a free one, because all three branches must set both the selected state and the colour for recycling to be safe. The last case is unchecking an entry without redrawing the others and then tapping a pale row, which must reach the normal listener.

@@ -3,7 +3,8 @@
  * when isCheck is true, grey otherwise. The adapter never changes isCheck itself. Taps go to the
  * optional OnClickItemListener with the holder's current position, and the caller updates the data
  * and notifies the adapter to redraw. Unlike RegisterTwoAdapter it has no edit mode, so every row
- * follows its flag.
+ * follows its flag. When a limit is set with setMaxChecked and that many entries are checked, the
+ * unchecked rows turn pale and their taps go to the limit listener instead.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -39,6 +40,28 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    // Zero or less means no limit.
+    int maxChecked = 0;
+
+    /**
+     * Limits how many entries may be checked. Once the limit is reached, unchecked tags look
+     * unavailable, while checked ones can still be tapped. The look of every row depends on the
+     * whole list then, so redraw all rows after a selection change.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    OnClickItemListener onLimitListener;
+
+    /**
+     * Receives taps on unchecked tags while the limit is reached.
+     */
+    public void setOnLimitListener(OnClickItemListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,11 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTextView.setText(list.get(position).getTypename());
-        // Both branches set the selected state and the color together, since a recycled holder
+        // Every branch sets the selected state and the color together, since a recycled holder
         // would otherwise keep a previous row's look.
         if(list.get(position).isCheck()){
             holder.mTextView.setSelected(true);
             holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(isLocked(position)){
+            holder.mTextView.setSelected(false);
+            holder.mTextView.setTextColor(Color.parseColor("#C4C4D0"));
         }else {
             holder.mTextView.setSelected(false);
             holder.mTextView.setTextColor(Color.parseColor("#5A5A76"));
@@ -61,9 +87,12 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Checked again here, since the data may have changed after this row was drawn.
+                OnClickItemListener target = isLocked(current) ? onLimitListener : onClickItemListener;
                 // With no listener set, taps do nothing.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                if (target != null) {
+                    target.onClickItem(v, current);
                 }
             }
         });
@@ -76,6 +105,24 @@
         return list.size();
     }
 
+    // True for an unchecked entry that cannot be chosen because the limit is reached.
+    private boolean isLocked(int position) {
+        if (maxChecked <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !list.get(position).isCheck() && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TypeData typeData : list) {
+            if (typeData.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.resbox_item_text)
         TextView mTextView;
